An address today holds its province, city, region, street and contact details only as separate nullable strings, so any screen that shows one has to assemble the text itself. A naive join prints "null" for a missing part and repeats the name when province and city are the same.

The address should provide its full text on one line, and a two-line label with consignee and phone above that text, skipping blank parts and repeated neighbouring area names. It should also say which required details are still blank: consignee, phone, province, city or street, but never region. Existing behaviour, including parcelling, stays as it is.

The class carries an address as loose strings, and the constructor lets them be null, as the types of address, city and cityCode show. The only value it derives for callers is defaultBoolean, which turns isDefault into a yes or no. Nothing turns the location strings into something a person can read, and nothing says whether enough of them are filled to send a parcel. Both questions are about the address alone, so the answers belong next to defaultBoolean.

Other code already passes this type around: an order details response holds a nullable shippingAddressDTO of this type, and an event view model publishes addresses. At least two parts of the program therefore probably have a reason to show the same address, and each has to work out the joining rules for itself. The awkward cases are easy to miss: a Kotlin string template prints a null field as the word null, and a municipality may well arrive with the same name as province and city.

Take province and city both "Shanghai", region "Pudong" and address "88 Century Ave". With the present class a caller that simply joins the fields with spaces gets "Shanghai Shanghai Pudong 88 Century Ave". The new fullAddress gives "Shanghai Pudong 88 Century Ave". It first drops blank names, then keeps only the first of each run of equal names, and only afterwards appends the street. Because the street is added after that step, a street text that happens to equal the region name is still kept.

Now take consignee "Li", a phone of three spaces, a null province, city "Suzhou", a null region and address " 5 Lake Rd ". A plain template over these fields would contain "null" twice and stray spaces. The new fullAddress is "Suzhou 5 Lake Rd", and shippingLabel is "Li", a line break, then that same text. missingParts returns PHONE and PROVINCE. If every field is blank, both texts are empty strings, and the label has no lone line break, because its two lines go through the same blank filter as the single fields.

I considered a single yes or no for completeness, in the manner of defaultBoolean. It would tell a form that something is wrong but not where, and the form would have to repeat every check to find the field. A list of parts answers both questions, since an empty list means complete. I use an enum for the parts, not message strings, because wording and translation belong to the screen. The list follows the enum's order, so a form that wants to focus the first gap can take the first element.

Region is deliberately absent from the required parts. Some cities have no district level, and demanding a region would make a perfectly good address look unfinished. The codes and the order number do not count either: they serve the program, not the person reading a label. If the server insists on region codes when an order is placed, that is a separate rule and still has to be checked where the order is sent.

The new values are computed on each read and have no backing field. That matters because the properties are var: a stored text would go stale as soon as someone changed the city. It also means the constructor and writeToParcel need no change, so the parcel layout is untouched. A serializer that reads fields will ignore the new properties; one that reads getters would pick them up, as it would already do with defaultBoolean, so the choice of JSON library is worth a quick check.

Two small helpers sit in the companion: one trims and filters, the other collapses runs. They are private, so the public surface grows only by the two texts, the list and its enum. One limit remains: if a street text already begins with the province and city, the full text will contain them twice. I leave that alone, because stripping a prefix from user input could damage a real street name, and nothing here says that the data has that form.

Tests should pin down the municipality case, a null and a whitespace-only part in the middle, trimming, and the wholly blank address. For missingParts they should cover a complete address, one with only region blank, which must give an empty list, and one with several gaps, checked for order. A test that changes city after a first read of fullAddress would guard against someone later caching the text. A parcel round trip is also worth having, to show that the derived values come out equal on the other side.

@@ -2,12 +2,21 @@
  * Holds a shipping address with consignee, phone, province, city and region codes, and an order
  * number. It is Parcelable so it can travel between Android components. The strings are written
  * and read in declaration order, while isDefault uses a presence flag. defaultBoolean turns
- * isDefault into a plain yes or no for callers.
+ * isDefault into a plain yes or no for callers. fullAddress and shippingLabel build the text that
+ * a screen shows, and missingParts names what still has to be filled in before anything can be
+ * shipped to the address.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The parts an address needs before anything can be shipped to it, in the order they are reported.
+ */
+enum class FJAddressPart {
+    CONSIGNEE, PHONE, PROVINCE, CITY, STREET
+}
 
 data class FJAddressResponse(var id: String?,
                              var address: String?,
@@ -47,6 +56,21 @@
     val defaultBoolean: Boolean
         get() = isDefault != null && isDefault!!.toInt() == 1
 
+    /**
+     * Province, city, region and street on one line, separated by spaces. Blank parts are left out,
+     * and equal neighbouring area names, as when a municipality is both province and city, appear
+     * once. Empty when no part is filled.
+     */
+    val fullAddress: String
+        get() = (withoutRepeats(filled(province, city, region)) + filled(address)).joinToString(" ")
+
+    /**
+     * Consignee and phone on the first line, fullAddress on the second. A line with nothing to show
+     * is left out together with its line break.
+     */
+    val shippingLabel: String
+        get() = filled(filled(consignee, recivingPhone).joinToString(" "), fullAddress).joinToString("\n")
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(address)
@@ -64,6 +88,23 @@
         parcel.writeString(orderSn)
     }
 
+    /**
+     * The required parts that are null or blank, in the order of FJAddressPart; empty when the
+     * address is complete. A blank region is not reported, because some cities have no districts.
+     */
+    fun missingParts(): List<FJAddressPart> {
+        return FJAddressPart.values().filter { part ->
+            val value = when (part) {
+                FJAddressPart.CONSIGNEE -> consignee
+                FJAddressPart.PHONE -> recivingPhone
+                FJAddressPart.PROVINCE -> province
+                FJAddressPart.CITY -> city
+                FJAddressPart.STREET -> address
+            }
+            value.isNullOrBlank()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,5 +117,15 @@
         override fun newArray(size: Int): Array<FJAddressResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Trims the parts and leaves out those that are null or blank.
+        private fun filled(vararg parts: String?): List<String> {
+            return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        }
+
+        // Keeps only the first of each run of equal names.
+        private fun withoutRepeats(names: List<String>): List<String> {
+            return names.filterIndexed { index, name -> index == 0 || name != names[index - 1] }
+        }
     }
 }
